The deferred-request queue can get stuck or spin. When no Handler could be created, because the queue was built or first used on a thread without a looper, a run that finds the queue not ready never schedules another one. The queue stays marked as running, so later requests pile up and are never sent. If readiness drops while a drain is in progress, the requests that get queued again are picked up by the same loop at once, which spins on the calling thread. Requests should drain reliably whatever thread first touches the queue.

Today sendTask checks QueueManager.isReadyToSend. If it is ready, it polls requests out of pending one by one and hands each to QueueManager.post, looping while pending.size() > 0. Afterwards, if anything remains, it calls handler.postDelayed(sendTask, retryDelayMs), but only when handler is not null. Otherwise it clears running. The first run happens inline in enqueue, under lock, on whatever thread called enqueue. QueueManager builds the queue once and enqueues into it, and a test constructs one directly, probably in a JVM where the Handler constructor fails.

The first failure sits in the retry step. If new Handler() threw, both in the constructor and again in ensureHandler during enqueue, handler stays null. Suppose a run finds the queue not ready. It sends nothing, sees pending non-empty, logs "Will restart task." and schedules nothing, because handler is null. It also leaves running set to true. Every later enqueue sees running true, appends and returns. The queue is dead for the life of the object. Take a single request enqueued from a background thread with no looper while QueueManager is not ready: it sits in pending forever. The same stall follows any exception in the run, since the catch only logs and never clears running or reschedules.

The second failure sits in the drain loop. According to the comment in the loop, QueueManager.post checks readiness again and queues the request anew when readiness has changed, which means it calls back into enqueue. running is still true then, so enqueue only appends. But the loop condition is pending.size() > 0, so the loop polls that request again right away, posts it, it gets appended again, and so on. With pending holding A and B, and readiness dropping after A goes out, the loop polls B, posts it, gets B back, polls B again, and keeps going until readiness returns. On the inline path this busy loop runs on the caller's thread while it holds lock, so every other enqueue blocks behind it.

There is also a smaller race. running is cleared outside the lock. A run on the handler thread can find pending empty just as another thread enters enqueue, sees running still true and appends. Then running becomes false with a request left in pending and nothing scheduled, and that request waits until the next unrelated enqueue.

To fix the spin, I want each run to take the requests pending at its start as one batch. Under lock, I copy pending into a local LinkedList and clear it. Then I post each request in the batch outside the lock. Anything that post sends back through enqueue lands in the now-empty pending and waits for the next run, retryDelayMs later. In the A, B example, B is posted once, comes back into pending, and the loop ends after the batch. The next run tries B again after 500 ms. Order holds only partly: requests that come back are appended in batch order, but anything enqueued meanwhile by other callers lands among them in the same list in arrival order. I also wrap each post in its own try/catch that calls Logger.error(), the same way the existing outer catch reports failures. One throwing request then no longer drops the rest of the batch. It drops only itself, which matches what happens to it today.

The decision to stop or rerun moves into one helper, finishRun, which always runs after the body, whether the body succeeded or threw. Inside lock it checks pending. If pending is empty it logs "All requests sent." and clears running. Otherwise it logs "Will restart task." and asks for a retry. Because the check and the clearing of running happen under the same lock that enqueue holds, an enqueue can no longer slip in between them. It either lands before the check and causes a retry, or after running is false and starts a fresh inline run. An exception from isReadyToSend or elsewhere in the body now also ends in a retry instead of a permanent stall.

For scheduling without a looper, I considered making handler creation mandatory, or creating the Handler on the main looper. The first would make the constructor throw, which would break the test that simply constructs a RequestQueue and QueueManager's plain construction. The second needs Looper, which the file does not use yet, and it would quietly move every post onto the main thread. Instead I keep the Handler as the first choice, exactly as today. When it is null, I fall back to a lazily created single-thread ScheduledExecutorService from java.util.concurrent and schedule sendTask after retryDelayMs milliseconds. Its thread is a daemon, so it never keeps a JVM or test process alive. It is created only on the first retry that has no handler, so constructing a queue costs nothing extra.

The retry helper returns whether scheduling worked. handler.postDelayed already returns false when the looper is quitting, and the executor can throw if it is rejected. In either case finishRun logs that it cannot restart and clears running. The next enqueue then starts a fresh inline run rather than appending to a queue nobody drains. I think this beats leaving running true, because that state is exactly today's stall.

Only one run is active at a time. running is set in enqueue under lock before the inline run. It is cleared only in finishRun when nothing is scheduled. While a retry is pending, running stays true, so enqueue never starts a second run alongside a scheduled one. When the fallback is used, the rerun and its calls to QueueManager.post happen on the scheduler thread instead of a looper thread. That only happens when the calling thread had no looper in the first place, and the inline first run already calls post from arbitrary threads. QueueManager is probably written for that, but it still needs a check.

Nothing callers touch changes shape. The constructor, enqueue, handler, running, retryDelayMs, pending and sendTask keep their names and types. The log texts for start, send, finish and restart stay as they are, and only the failed-schedule case gains a new line. The header comment has to describe the fallback scheduler and the batch behaviour, and the ensureHandler comment has to say that a null handler now leads to the background scheduler.

A test should pin down three things. First, with a queue whose handler is null and QueueManager not ready, an enqueued request is still attempted again after roughly retryDelayMs, and running is false once it is eventually sent. Second, when readiness drops mid-batch, each returned request is posted exactly once per run rather than repeatedly, and it ends up back in pending. Third, an exception from post for one request still lets the other requests in the batch be posted.

@@ -4,7 +4,9 @@
  * not already running, and the task clears running once the list is empty, so the next enqueue
  * starts it again. The first run happens inside enqueue, on the caller's thread and under the
  * lock. Later runs come through the Handler, which is bound to the looper of the thread that built
- * it.
+ * it, or, when no Handler could be created, through a single background scheduler thread. Each run
+ * sends the requests pending at its start as one batch; requests queued anew during that batch wait
+ * for the next run.
  */
 package com.brarinex.connectsdk;
 
@@ -12,6 +14,10 @@
 
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 final class RequestQueue {
     private Object lock = new Object();
@@ -19,6 +25,7 @@
     boolean running;
     long retryDelayMs = 500L;
     Handler handler;
+    ScheduledExecutorService fallbackScheduler;
 
     Runnable sendTask;
     LinkedList<PendingRequest> pending = new LinkedList<>();
@@ -36,42 +43,91 @@
                     if (readyToSend)
                     {
                         RequestQueue.log(String.format("Will send requests: %s", (new Date()).toString()));
-                        PendingRequest request = null;
-                        while (pending.size() > 0)
+                        // Take the current requests as one batch, so requests queued anew while it
+                        // is sent wait for the next run instead of being picked up by this loop.
+                        LinkedList<PendingRequest> batch;
+                        synchronized(lock)
                         {
-                            synchronized(lock)
+                            batch = new LinkedList<>(pending);
+                            pending.clear();
+                        }
+                        for (PendingRequest request : batch)
+                        {
+                            RequestQueue.log(String.format("Will send request: %s", request.path));
+                            try
                             {
-                                request = pending.poll();
+                                // Each request goes back through QueueManager.post, which checks
+                                // readiness again and queues the request anew if readiness has since
+                                // changed.
+                                QueueManager.getInstance().post(request.path, request.params, request.callback);
                             }
-                            RequestQueue.log(String.format("Will send request: %s", request.path));
-                            // Each request goes back through QueueManager.post, which checks
-                            // readiness again and queues the request anew if readiness has since
-                            // changed.
-                            QueueManager.getInstance().post(request.path, request.params, request.callback);
+                            catch(Exception ex)
+                            {
+                                Logger.error();
+                            }
                         }
 
                         RequestQueue.log("No more requests to send.");
-                    }
-                    if(pending.size() > 0)
-                    {
-                        RequestQueue.log("Will restart task.");
-                        if(handler != null)
-                        {
-                            handler.postDelayed(sendTask, retryDelayMs);
-                        }
-                    }
-                    else
-                    {
-                        RequestQueue.log("All requests sent.");
-                        running = false;
                     }
                 }
                 catch(Exception ex)
                 {
                     Logger.error();
                 }
+                finishRun();
             }
         };
+    }
+    // Decides under the lock whether to stop or rerun, so no enqueue can add a request between the
+    // final check and clearing running.
+    private void finishRun()
+    {
+        synchronized(lock)
+        {
+            if(pending.size() > 0)
+            {
+                log("Will restart task.");
+                if(!scheduleRetry())
+                {
+                    log("Not possible to restart task. Will start again on next request.");
+                    running = false;
+                }
+            }
+            else
+            {
+                log("All requests sent.");
+                running = false;
+            }
+        }
+    }
+    private boolean scheduleRetry()
+    {
+        try
+        {
+            if(handler != null)
+            {
+                return handler.postDelayed(sendTask, retryDelayMs);
+            }
+            if(fallbackScheduler == null)
+            {
+                fallbackScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory(){
+                    @Override
+                    public Thread newThread(Runnable runnable)
+                    {
+                        Thread thread = new Thread(runnable, "RequestQueue");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            fallbackScheduler.schedule(sendTask, retryDelayMs, TimeUnit.MILLISECONDS);
+            return true;
+        }
+        catch(Exception ex)
+        {
+            log(String.format("Not possible to schedule task: %s", ex.getMessage()));
+            return false;
+        }
     }
     private void ensureHandler()
     {
@@ -80,7 +136,8 @@
             if(handler == null)
             {
                 // new Handler() binds to the calling thread's looper and throws if that thread has
-                // none; the catch turns this into a log line and leaves handler null.
+                // none; the catch turns this into a log line and leaves handler null, and later
+                // runs then go through the background scheduler.
                 handler = new Handler();
             }
         }
